When the category screen is already open and is brought back to the front by an intent with "pos", it stays on whatever page it was showing. It should move to the requested page, and stay put when none is given, so callers can reuse the open screen.

Right now "pos" is read in one place, the end of onCreate, where `viewPager.currentItem = intent.extras?.getInt("pos")!!` picks the first page. That is enough when each launch creates a new Category, which is what the known caller does with a plain Intent carrying "pos" 3. If a caller instead uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, Android reuses the running instance and calls onNewIntent, not onCreate. Nothing here reads the extra on that path, and BaseActivity probably does not either, since the pager belongs to this class.

The fitting place is an onNewIntent override. I could apply "pos" in onResume, but that also runs whenever the user returns from another screen, so it would pull them off the page they had chosen. With the screen on page 0, an intent carrying "pos" 3 leaves it on page 0 today; with the override, currentItem becomes 3.

An intent without "pos" needs care. getIntExtra with a default of 0 would send the user to the first page although nobody asked for it, so I return early and keep the current page. I also keep the previous intent in that case. If an intent with no extras were stored through setIntent and the activity were later recreated, the `!!` in onCreate would throw. When "pos" is present, I do store the new intent, so that onCreate reads the latest request.

The pager is held in the companion, so with two Category instances stacked the static may point at the other one's pager, or at the replacement that onDestroy puts there. Setting currentItem on it could then move a pager that is not on screen. I therefore look the view up in this activity and store it in viewPager again before setting the page. Tests should deliver an intent with "pos" 3 and one without extras to a running instance, and repeat the first after a second Category has been opened above it. The tab highlight should follow through the page change callback, as it presumably does after onCreate, but that still has to be checked.

@@ -5,10 +5,12 @@
  * given this activity, while a banner ad loads into the ad container. In onCreate the activity
  * asks Play Core for update info and may start an immediate update. onResume asks again to resume
  * one already under way. The pager lives in the companion, so onDestroy swaps it out to stop the
- * static slot holding this activity's view.
+ * static slot holding this activity's view. onNewIntent moves a running instance to the page named
+ * by "pos" and points the static at its pager again.
  */
 package com.drabelix.maker.greetingcard.design.creator
 
+import android.content.Intent
 import android.content.IntentSender
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -121,6 +123,21 @@
         viewPager.currentItem = intent.extras?.getInt("pos")!!
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches this running instance, for example one
+     * sent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without "pos" the current page stays, and so does the old intent, because onCreate needs
+        // its extras if the activity is recreated.
+        if (!intent.hasExtra("pos")) return
+        setIntent(intent)
+        // Looked up again because the static may not hold this instance's pager any more.
+        viewPager = findViewById(R.id.viewPager)
+        viewPager.currentItem = intent.getIntExtra("pos", 0)
+    }
+
     override fun onResume() {
         super.onResume()
         // The local copy lets the !! smart-cast it to non-null, so the lambda can call it without
